The panel layout calculation runs whenever a container screen is laid out, but it reads both client config values on every call and works through several branches whose outcomes are already fixed by the two fit checks. The side preference only matters when both sides fit, and auto-collapse only matters when the panel floats. The calculation should skip that needless work and keep every result exactly as it is today.

Today `calculate` starts by fetching `panelSide` and `autoCollapse` from `ZalviDexConfig.CLIENT`, then decides the side with a three-way branch on the preference, then picks `panelX` with another pair of nested branches. It probably runs on every screen init and resize, and perhaps more often. Config value lookups are not free, since each `get()` may go through the config backing store. Both lookups happen on every call, even though the answer usually depends only on `fitsLeft` and `fitsRight`.

Working through the three preference branches shows how little the preference matters. If only the right fits, RIGHT gives `!(true || …)` = false, LEFT gives `fitsLeft` = false, and AUTO picks right. If only the left fits, all three pick left. If neither fits, all three fall back to right. Only when both fit do they differ: LEFT goes left, while RIGHT and AUTO go right. So `placeLeft` equals `fitsLeft` unless both sides fit, and only then does the preference need to be read. In the same way, `shouldAutoCollapse` is `!directlyFits && collapseIfTooNarrow`, so the collapse setting only needs reading once the panel is known to float. Putting the lookup second in a short-circuit `&&` skips it in the common case.

I prefer this to memoising the config values or the whole `LayoutResult`. Memoising would need invalidation when the config or screen size changes. Removing work that cannot affect the answer adds no state and keeps the method a pure function of its inputs plus the config.

The same analysis simplifies the position step. `placeLeft` can only be true when `fitsLeft` is true, so the branch that floats the panel at x = 4 on the left is unreachable. `directlyFits` reduces to `placeLeft || fitsRight`. The `panelX` selection becomes one chain: left of the container, right of the container, or floating at `Math.max(4, screenWidth - PANEL_WIDTH - 4)`. Comments that described the removed per-preference branches need rewording so they still hold. A null preference would have fallen into the AUTO branch before. With the new code it compares unequal to LEFT and goes right, which is what AUTO did.

Two inputs show the results are unchanged. With a 420-wide screen, `guiLeft` 10 and width 176, `availRight` is 234 and `availLeft` is 10. The old code reads both settings and lands on the right with `panelX` 188, not floating. The new code reaches the same result without reading either setting. With a 320-wide screen, `guiLeft` 130 and the recipe book open, neither side fits. Both versions give right placement, floating, with `panelX` max(4, 204) = 204, and both honour `autoCollapse`. The new code reads only that one setting. Tests should cover the both-fit case under each of the three preferences, the left-only case with and without the recipe book, and the neither-fits case with auto-collapse on and off.

@@ -42,38 +42,29 @@
         int availRight = screenWidth - (guiLeft + guiWidth);
         int availLeft = guiLeft;
         
-        ZalviDexConfig.PanelSide preferredSide = ZalviDexConfig.CLIENT.panelSide.get();
-        boolean collapseIfTooNarrow = ZalviDexConfig.CLIENT.autoCollapse.get();
-
         // Checks if spaces are wide enough
         boolean fitsRight = availRight >= PANEL_WIDTH + 4;
         // The left side never counts as fitting while the recipe book is open, because the book
         // occupies that space.
         boolean fitsLeft = availLeft >= PANEL_WIDTH + 4 && !recipeBookActive;
 
+        // The panel only ever goes left when the left side fits. When exactly one side fits, every
+        // preference picks that side, and when neither fits every preference defaults to the right,
+        // so the preferred side is only consulted when both sides fit.
         boolean placeLeft;
-        if (preferredSide == ZalviDexConfig.PanelSide.RIGHT) {
-            // With RIGHT preferred, the panel goes left only when the right side is too narrow and
-            // the left side fits.
-            placeLeft = !(fitsRight || !fitsLeft);
-        } else if (preferredSide == ZalviDexConfig.PanelSide.LEFT) {
-            // With LEFT preferred, the panel goes right whenever the left side does not fit.
+        if (fitsLeft && fitsRight) {
+            // RIGHT and AUTO keep the panel on the right; only LEFT moves it over.
+            placeLeft = ZalviDexConfig.CLIENT.panelSide.get() == ZalviDexConfig.PanelSide.LEFT;
+        } else {
             placeLeft = fitsLeft;
-        } else {
-            // AUTO
-            if (fitsRight) {
-                placeLeft = false;
-            } else if (fitsLeft) {
-                placeLeft = true;
-            } else {
-                placeLeft = false; // default to right
-            }
         }
 
-        // Floating and auto-collapse depend only on whether the chosen side has room.
-        boolean directlyFits = placeLeft ? fitsLeft : fitsRight;
-        boolean shouldAutoCollapse = !directlyFits && collapseIfTooNarrow;
+        // Floating and auto-collapse depend only on whether the chosen side has room. A left
+        // placement always fits, so only a right placement can float.
+        boolean directlyFits = placeLeft || fitsRight;
         boolean isFloating = !directlyFits;
+        // The auto-collapse setting only matters for a floating panel.
+        boolean shouldAutoCollapse = isFloating && ZalviDexConfig.CLIENT.autoCollapse.get();
 
         int panelY = guiTop;
         // The toggle button sits inside the container's top-right corner, 4 pixels in from each
@@ -83,19 +74,12 @@
 
         int panelX;
         if (placeLeft) {
-            if (fitsLeft) {
-                panelX = guiLeft - PANEL_WIDTH - 2;
-            } else {
-                // Doesn't fit on left either, place floating at far-left of the screen
-                panelX = 4;
-            }
+            panelX = guiLeft - PANEL_WIDTH - 2;
+        } else if (fitsRight) {
+            panelX = guiLeft + guiWidth + 2;
         } else {
-            if (fitsRight) {
-                panelX = guiLeft + guiWidth + 2;
-            } else {
-                // Doesn't fit on right either, place floating at far right of the screen
-                panelX = Math.max(4, screenWidth - PANEL_WIDTH - 4);
-            }
+            // Doesn't fit on either side, place floating at far right of the screen
+            panelX = Math.max(4, screenWidth - PANEL_WIDTH - 4);
         }
 
         return new LayoutResult(panelX, panelY, toggleBtnX, toggleBtnY, shouldAutoCollapse, isFloating);
